The default translation settings object only stores a channel and a target language for each direction, with display names alongside. Nothing tells a caller whether a direction is actually set up. A freshly created object leaves every field null, and a server response may leave one direction empty. Today each screen has to check the raw fields on its own to decide whether sending or receiving translation is ready. The object should answer, per direction and overall, whether it is configured. Only the codes should count, not the display names, and blank text should count as unset.

The class is a plain holder for nine strings. These are the user uid, plus, for both sending and receiving, a channel code, a channel name, a target language code and a target language name. The class comment states that every field stays null until its setter runs, and each getter hands back whatever was stored. The object therefore carries values but no meaning. It cannot say whether the send side or the receive side is usable.

That gap matters because of how the object is used. The settings screen creates a fresh instance as its starting state. It fills it field by field from a channel and a language picked in a popup. It reads the codes back when it builds its save request and when it decides which channel to preselect. A configuration object also arrives from a server response in the main activity. Any caller that wants to know "is receive translation set?" has to test the channel code and the target language code itself. That rule, meaning which fields count and whether blank counts, ends up repeated and easily inconsistent.

I want the rule in one place, next to the fields it reads. A direction is configured when both its channel code and its target language code hold non-blank text. The name fields are labels for display. A name without its code cannot drive a translation, so the names do not take part. Blank means null, empty, or whitespace only, because a server may well send an empty string for an unset choice. I trim before checking emptiness so that a lone space is not taken as a real code.

There are three public questions: send configured, receive configured, and at least one configured. The last is cheap to offer and saves callers from combining the first two themselves. A private static helper does the null-and-blank test, so both directions use exactly the same definition.

I name the methods with a has prefix rather than is or get on purpose. The class is kept for reflection and is mapped to and from JSON for the server. Some JSON mappers treat any public isX or getX method as a property, so a boolean accessor could appear in serialized output or be expected on input. A has prefix is not a bean accessor convention, so the stored and transmitted shape stays the nine string fields, as now. The mapper in use probably reads fields directly anyway, but this choice does not depend on that.

Another option is to set empty strings as field defaults so the fields are never null. I reject it. It would change what every getter returns for a fresh object, which callers may rely on, for example when a null channel is passed to the popup to mean "nothing selected". It would also change what gets serialized. Keeping the fields untouched and only adding read-only questions changes nothing any existing caller sees. I also extend the class comment so it describes what "configured" means, since the current comment only talks about null fields.

Some examples show the behaviour. For a fresh object, all three questions answer false, because both codes on each side are null. After the settings screen stores a picked channel code and language code for sending, for instance a channel "google" and a language "en", the send question answers true and the receive question stays false. The overall question then answers true. If the send target language is then set to "  ", the send question goes back to false even though the name field may still hold text. Today none of these answers exist. A caller would get "google", "en" and "  " from the getters and have to decide for itself.

A test should pin down several cases. The fresh object answers false everywhere. Each side needs both codes, so a channel alone or a language alone is false. Names alone never make a side configured. Empty and whitespace-only codes count as unset. The overall answer is the or of the two sides. It should also check that every existing getter still returns exactly what was set, with null staying null. No caller has to change. The settings screen and the main activity can adopt the new questions later where they now inspect fields directly.

@@ -2,7 +2,9 @@
  * Carries a user's default translation settings as plain strings. For sending and for receiving it
  * holds a channel and a target language, each paired with a matching ...Name field. There is no
  * constructor logic, so every field stays null until its setter runs, and each getter returns
- * whatever was last set.
+ * whatever was last set. A direction counts as configured once both its channel code and its
+ * target language code hold non-blank text; the ...Name fields are display text only and do not
+ * count towards that.
  */
 package com.dalletor.im.mine.bean;
 
@@ -26,6 +28,14 @@
 
     public void setSendChannel(String sendChannel) {
         this.sendChannel = sendChannel;
+    }
+
+    /**
+     * Whether sending is configured: both the send channel code and the send target language
+     * code hold non-blank text. The matching names are not checked.
+     */
+    public boolean hasSendTranslation() {
+        return hasText(sendChannel) && hasText(sendTargetLang);
     }
 
     public String getReceiveChannel() {
@@ -76,6 +86,14 @@
         this.receiveChannel = receiveChannel;
     }
 
+    /**
+     * Whether receiving is configured: both the receive channel code and the receive target
+     * language code hold non-blank text. The matching names are not checked.
+     */
+    public boolean hasReceiveTranslation() {
+        return hasText(receiveChannel) && hasText(receiveTargetLang);
+    }
+
     public void setSendTargetLangName(String sendTargetLangName) {
         this.sendTargetLangName = sendTargetLangName;
     }
@@ -95,4 +113,15 @@
     public void setReceiveTargetLang(String receiveTargetLang) {
         this.receiveTargetLang = receiveTargetLang;
     }
+
+    /**
+     * Whether at least one direction, sending or receiving, is configured.
+     */
+    public boolean hasAnyTranslation() {
+        return hasSendTranslation() || hasReceiveTranslation();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
